Code that starts from a beverage's fluid or block id (such as "fine_wine") has no reliable way to find that beverage's bucket item or bottle item. Bucket ids add a "_bucket" suffix, but bottle ids run the words together ("finewinebottle"), so neither can be built from the beverage name in one consistent way. Callers end up hard-coding each pairing. The item registry should offer a lookup from the bare beverage name to its bucket and its bottle, plus the list of known beverage names. Unknown names should give an empty result rather than fail.

This class registers one bucket item and one bottle item for each of eight beverages: wine, fine wine, beer, whisky, vodka, tequila, champagne and rum. It also registers the grape item and the four grape crop block items. Every handle is a public static DeferredItem, and callers reach them only through those constant names. The fields have no shared structure tying a beverage's bucket to its bottle. The pairing exists only in the reader's head.

The naming makes that gap worse. The existing comment says bucket ids carry a "_bucket" suffix while the fluid and block ids are the bare beverage name. The bottle ids follow a third pattern: "winebottle", "finewinebottle", "beerbottle". So for "fine_wine", appending "_bucket" gives the right bucket id, fine_wine_bucket. Appending "bottle" gives "fine_winebottle", which does not exist. Code that holds a fluid or block id and wants the matching container would need its own table or a chain of conditionals, and such a table goes stale the next time a beverage is added.

I want a small lookup on this class, keyed by the bare beverage name. It should return the bucket handle, the bottle handle, and the set of known beverage names. It returns Optional so that an unknown name gives an empty result instead of null or an exception. getBucket("fine_wine") gives FINE_WINE_BUCKET and getBottle("fine_wine") gives FINEWINEBOTTLE. getBucket("fine_wine_bucket") gives an empty Optional, because the key is the beverage name, not the item id. beverages() gives the eight names in declaration order: wine, fine_wine, beer, whisky, vodka, tequila, champagne, rum.

I could hard-code the name strings next to each pair. Instead I derive the key from the bucket's own id by stripping the "_bucket" suffix, so the key cannot drift from the id the comment already documents. The bottle ids are too irregular to derive anything from, so bottles are only ever paired explicitly with their bucket. The file's own comment on the block helper says getId() is usable before registration because the holder's key is fixed up front. That makes it safe to read the path during static initialisation, where nothing has been registered yet. If a bucket handle ever lacks the suffix, the derivation would produce a wrong key, so the helper throws IllegalStateException naming the id instead. That fails at class load, during development, rather than producing a lookup that quietly misses.

I also considered reordering the registrations into per-beverage helper calls that register both items and record them in one go. That would change the order in which items go into the DeferredRegister, and the request is not about registration at all. So every registration line stays as it is. The maps are filled in a static block placed after RUM_BUCKET. The initialiser may only read the fields by simple name once they are declared, and that position also guarantees all of them are already assigned.

The maps are built as LinkedHashMap locals so iteration follows declaration order, then published through Collections.unmodifiableMap into static final fields. beverages() hands out the key set of the unmodifiable map, so callers cannot add or remove names through it. The values are DeferredItem handles, not resolved Items. That means the lookup itself can be called at any time. Only calling get() on the result needs the item registry to be filled, exactly as with the public constants today.

Nothing a caller uses today changes. The mod still registers the same REGISTRY on the event bus, and the creative tab code still reads the same constants with get(). The ids, the order of registration and the grape crop block items are untouched. The grape item and crop items have no bucket or bottle, so they stay out of the lookup, and asking for "grape" gives empty. A null name also gives empty, because LinkedHashMap.get(null) returns null and Optional.ofNullable turns that into empty. The new imports are java.util.Collections, LinkedHashMap, Map, Optional and Set.

Two comments need updating. The header describes what the class registers and should mention the lookup. The comment on bucket ids should say that the lookup relies on the suffix.

A test should pin down the following. All eight beverage names map to the expected bucket and bottle handles, and fine_wine pairs with FINEWINEBOTTLE rather than some guessed id. beverages() returns exactly those eight names in declaration order. An item id such as "wine_bucket", an unrelated name such as "grape" and a null name each give empty Optionals. The returned name set throws on modification. Because the lookup works from handles, such a test can run without a game registry, as long as it only compares handles and their ids.

@@ -4,6 +4,8 @@
  * Block items go through the block helpers, which copy the block's id path and wrap the block in a
  * BlockItem inside a supplier. That supplier only calls the block holder's get() during item
  * registration, and NeoForge fills the block registry before the item registry.
+ * Each beverage's bucket and bottle can also be looked up by the bare beverage name, the same name
+ * its fluid and block use.
  */
 package net.mcreator.maxilolsalcoholicbeverages.init;
 
@@ -24,6 +26,12 @@
 import net.mcreator.maxilolsalcoholicbeverages.item.WhiskybottleItem;
 import net.mcreator.maxilolsalcoholicbeverages.item.WineItem;
 import net.mcreator.maxilolsalcoholicbeverages.item.WinebottleItem;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -39,8 +47,10 @@
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("create_alcoholic_beverages");
 	/**
 	 * Bucket ids carry a "_bucket" suffix, such as wine_bucket, while the matching fluid and block
-	 * ids are the bare beverage name.
+	 * ids are the bare beverage name. The beverage lookup below strips that suffix to get its keys,
+	 * so every bucket id must keep it.
 	 */
+	private static final String BUCKET_SUFFIX = "_bucket";
 	public static final DeferredItem<Item> WINE_BUCKET = REGISTRY.register("wine_bucket", WineItem::new);
 	public static final DeferredItem<Item> GRAPEITEM = REGISTRY.register("grapeitem", GrapeitemItem::new);
 	/**
@@ -67,6 +77,28 @@
 	public static final DeferredItem<Item> CHAMPAGNE_BUCKET = REGISTRY.register("champagne_bucket", ChampagneItem::new);
 	public static final DeferredItem<Item> RUM_BUCKET = REGISTRY.register("rum_bucket", RumItem::new);
 
+	private static final Map<String, DeferredItem<Item>> BUCKETS_BY_BEVERAGE;
+	private static final Map<String, DeferredItem<Item>> BOTTLES_BY_BEVERAGE;
+
+	/**
+	 * Pairs each bucket with its bottle under the beverage name. This runs after every field above
+	 * is assigned and registers nothing, so the registration order stays as declared.
+	 */
+	static {
+		Map<String, DeferredItem<Item>> buckets = new LinkedHashMap<>();
+		Map<String, DeferredItem<Item>> bottles = new LinkedHashMap<>();
+		beverage(buckets, bottles, WINE_BUCKET, WINEBOTTLE);
+		beverage(buckets, bottles, FINE_WINE_BUCKET, FINEWINEBOTTLE);
+		beverage(buckets, bottles, BEER_BUCKET, BEERBOTTLE);
+		beverage(buckets, bottles, WHISKY_BUCKET, WHISKYBOTTLE);
+		beverage(buckets, bottles, VODKA_BUCKET, VODKABOTTLE);
+		beverage(buckets, bottles, TEQUILA_BUCKET, TEQUILABOTTLE);
+		beverage(buckets, bottles, CHAMPAGNE_BUCKET, CHAMPAGNEBOTTLE);
+		beverage(buckets, bottles, RUM_BUCKET, RUMBOTTLE);
+		BUCKETS_BY_BEVERAGE = Collections.unmodifiableMap(buckets);
+		BOTTLES_BY_BEVERAGE = Collections.unmodifiableMap(bottles);
+	}
+
 	/**
 	 * Builds a fresh Item.Properties on each call, so no two block items share one properties
 	 * instance.
@@ -84,4 +116,34 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Returns the bucket for a bare beverage name such as "fine_wine", or empty for any other name.
+	 */
+	public static Optional<DeferredItem<Item>> getBucket(String beverage) {
+		return Optional.ofNullable(BUCKETS_BY_BEVERAGE.get(beverage));
+	}
+
+	/**
+	 * Returns the bottle for a bare beverage name such as "fine_wine", or empty for any other name.
+	 */
+	public static Optional<DeferredItem<Item>> getBottle(String beverage) {
+		return Optional.ofNullable(BOTTLES_BY_BEVERAGE.get(beverage));
+	}
+
+	/**
+	 * The known beverage names in declaration order; the returned set cannot be modified.
+	 */
+	public static Set<String> beverages() {
+		return BUCKETS_BY_BEVERAGE.keySet();
+	}
+
+	private static void beverage(Map<String, DeferredItem<Item>> buckets, Map<String, DeferredItem<Item>> bottles, DeferredItem<Item> bucket, DeferredItem<Item> bottle) {
+		String path = bucket.getId().getPath();
+		if (!path.endsWith(BUCKET_SUFFIX))
+			throw new IllegalStateException("Bucket item id " + path + " does not end in " + BUCKET_SUFFIX);
+		String beverage = path.substring(0, path.length() - BUCKET_SUFFIX.length());
+		buckets.put(beverage, bucket);
+		bottles.put(beverage, bottle);
+	}
 }
